The signature picture attached to an audit is uploaded at whatever pixel size the signing view produced. On a high-density screen that means a large picture for a few pen strokes, held whole in memory and slow to send on a weak connection. Please limit its size by default: a signature whose longer side is over 1024 pixels should go up reduced to that, with its proportions kept. Smaller signatures should be sent at their own size, as now. A screen that needs another limit, or the full-size picture, should be able to ask for it before uploading.

Upload takes the bitmap from data.getSignBitmap() and compresses it straight into a ByteArrayOutputStream as JPEG at quality 100. Nothing between those two steps looks at the dimensions, so the size of the picture is decided entirely by whatever drew it. The resulting array is then wrapped into a multipart part, and the comment beside it already admits that the whole image sits in memory as one byte array.

A signature is a few strokes on a plain ground, so extra pixels add little beyond a certain size. The drawing area is probably sized in screen pixels, which would make a denser device send a heavier file for the same handwriting. The need is therefore an upper bound on the dimensions, applied before encoding, because that is the last point where the pixels can still be reduced cheaply.

The code itself suggests another lever, the quality argument of 100. I leave that alone. Lowering it would affect every signature, including small ones that are fine today, and JPEG artefacts show up worst around thin dark lines. It would also not bound anything, since a huge bitmap at lower quality is still huge. Reducing the dimensions touches only oversized pictures and keeps the strokes clean. The JPEG format, the signPic.png part name and the "form-data" media type also stay as they are, because the server may depend on them.

For the setting I follow the style of applyId and projectId, which are plain public fields that a caller assigns on the view model. A public int maxSignatureSide starting at 1024 fits beside them, and zero or a negative value means no limit. I prefer that to another parameter on Upload: ApplyProDetailFragment is built on this view model and probably calls Upload with its two arguments, and that call has to keep compiling. With a default in the field, that screen also gets the benefit without doing anything.

Take a signature of 2160 by 1080. Today compress receives all 2160 by 1080 pixels, which is 2,332,800 of them. With the default limit the longer side is 2160, the scale is 1024 / 2160, and the picture encoded is 1024 by 512, or 524,288 pixels. An 800 by 400 signature has a longer side of 800, which is within the limit, so the very same bitmap object reaches compress and the upload is what it is now. With maxSignatureSide set to 0, the 2160 by 1080 picture also goes through untouched.

The edges are mostly in the arithmetic. A longer side of exactly 1024 must count as within the limit, so the comparison is less than or equal. A very flat bitmap, say 4000 by 1, would round its short side to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. Portrait and landscape are handled alike because the limit applies to the larger of width and height. Filtering is switched on in the scaling call, since thin strokes would otherwise come out jagged or broken.

Ownership of the bitmap matters as well. The one held by data belongs to the caller, which may still be showing it or may submit it again after a failure, so Upload must never recycle it. The reduced copy belongs to Upload and is useless once compress has written the stream, so I recycle it right there, guarded by an identity check against the bitmap that came in. That check is safe because the helper returns its argument itself whenever no scaling is needed. The class comment says Upload sends the signature bitmap, which needs a few words about the limit to stay accurate.

A test should decode the bytes handed to the upload and pin the dimensions: 1024 by 512 for the 2160 by 1080 case, its mirror image for portrait, unchanged sizes at exactly 1024 and below, and full size with the limit at 0. It should also assert that the caller's bitmap is not recycled afterwards. Since real Bitmap behaviour is involved, this probably has to run on a device or under an Android test environment. One thing still to be checked with whoever consumes the pictures is that 1024 pixels is enough wherever signatures are printed or enlarged; if not, the field is the place to raise it.

@@ -1,6 +1,7 @@
 /*
  * Drives a project apply-detail screen: it loads the project's details, marks the project finished
- * and submits a signed audit. Upload sends the signature bitmap as a multipart file, then uses the
+ * and submits a signed audit. Upload sends the signature bitmap, reduced first when it is larger
+ * than maxSignatureSide allows, as a multipart file, then uses the
  * returned URL to build an ApplyAuditVo and call Audit. When the audit succeeds, Audit shows the
  * server's message and closes the screen. finishProject reloads the details through initViewData
  * once the server confirms. Every request shows the progress dialog on subscribe and dismisses it
@@ -48,6 +49,12 @@
      */
     public Long applyId;
     public Long projectId=0l;
+    /**
+     * Longest side, in pixels, of the signature picture that Upload sends. Larger signatures are
+     * scaled down to it with their proportions kept; zero or a negative value sends them at full
+     * size. Set it before Upload.
+     */
+    public int maxSignatureSide = 1024;
     public FragmentManager fragmentManager;
     public ApplyDetailProViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -95,10 +102,16 @@
     }
 
     public void Upload(SignReasonData data, String resultType) {
+        Bitmap signBitmap = data.getSignBitmap();
+        Bitmap picture = limitSide(signBitmap, maxSignatureSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Encoded as JPEG at quality 100, while the part below is named signPic.png and sent with
         // media type "form-data" whatever the real encoding.
-        data.getSignBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Only the reduced copy is released here; the bitmap in data belongs to the caller.
+        if (picture != signBitmap) {
+            picture.recycle();
+        }
         byte[] imagesByte = stream.toByteArray();
         // The whole image is held in memory as one byte array and sent under the form field name
         // "file".
@@ -141,6 +154,24 @@
                 });
     }
 
+    /**
+     * Returns source itself when its longest side is within maxSide or maxSide is not positive,
+     * otherwise a smaller copy with the same proportions.
+     */
+    private static Bitmap limitSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // A very flat signature must not round down to a side of 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void finishProject(){
         repository.finishProject(AppApplication.owner,projectId,repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
